The per-path labels in the tunnel panel show a bare integer such as "name:16000", with no unit and no scaling. Large values become long and hard to read at a glance. Labels should say what the number means and switch to megabits once values pass a thousand.

In the data-update loop, each named path gets a label built from its byte counters. The sent and received bytes are summed, multiplied by 8 and divided by 1000, which gives whole kilobits. That value is stored in `bandWidthBps` and formatted with "%s:%d". The result is a plain number with nothing to say whether it means bits, bytes, kilo or mega. Because the variable name suggests a rate, these are probably per-second samples. On a good link the number grows to five digits, which is awkward in a small text view.

I want to keep the arithmetic exactly as it is and change only how the kilobit value is shown. Scaling the number inside the loop would mean repeating the logic in each of the four type branches, or splitting the one format call. A small private formatter next to `findPath` and `setNetStatus` keeps the loop readable. The loop then swaps "%d" for "%s" and passes the formatted text. All four views share the single `string`, so one change covers net1 through net4.

The threshold is exact. Values below 1000 stay whole kilobits with a "Kbps" suffix, and 1000 and above are shown as megabits with one decimal and an "Mbps" suffix. The formatter uses `Locale.getDefault()`, as the existing call does, so a locale that uses a comma decimal separator shows "16,0Mbps". That is consistent with how the label was already localised. Zero traffic gives "0Kbps" rather than an empty label. A null or fully unnamed path list still goes through `speedViewReset`, so it is unaffected. The comment above the computation gives "name:16000" as its example and has to be updated to the new text. A test should pin down 999, 1000 and a large value.

For example, 1500000 bytes sent plus 500000 received gives 2000000 * 8 / 1000 = 16000. Today that is shown as "name:16000", and with the formatter it becomes "name:16.0Mbps". A quiet path with 100 sent and 25 received gives 125 * 8 / 1000 = 1. Today that is "name:1", and it becomes "name:1Kbps". A value of exactly 1000 becomes "name:1.0Mbps".

@@ -342,11 +342,12 @@
                             String name = TencentVpnUtils.Companion.getNetName(type);
                             if (!TextUtils.isEmpty(name)) {
                                 long txBytes = pathDetail.getTxBytes();
-                                // Bytes are turned into kilobits with integer division. For
-                                // example, 1500000 sent plus 500000 received gives 2000000 * 8 /
-                                // 1000 = 16000, shown as name:16000.
+                                // Bytes are turned into kilobits with integer division, then
+                                // labelled with a unit. For example, 1500000 sent plus 500000
+                                // received gives 2000000 * 8 / 1000 = 16000, shown as
+                                // name:16.0Mbps.
                                 long bandWidthBps = (txBytes + pathDetail.getRxBytes()) * 8 / 1000;
-                                String string = String.format(Locale.getDefault(), "%s:%d", name, bandWidthBps);
+                                String string = String.format(Locale.getDefault(), "%s:%s", name, formatBandwidth(bandWidthBps));
 
                                 // Fixed mapping of path type to view: 0 to net1, 1 to net2, 101 to
                                 // net3 and 9 to net4. A named path of any other type changes no
@@ -464,6 +465,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Labels a kilobit value with a unit. Values below 1000 stay whole kilobits, larger ones are
+     * shown in megabits with one decimal.
+     */
+    private String formatBandwidth(long kbps) {
+        if (kbps < 1000) {
+            return String.format(Locale.getDefault(), "%dKbps", kbps);
+        }
+        return String.format(Locale.getDefault(), "%.1fMbps", kbps / 1000.0);
+    }
+
     @Nullable
     private PathDetail findPath(@Nullable ArrayList<PathDetail> list, int type) {
         if (list == null) return null;
